The FA (3) XML builder repeats the same markup code several times. The contact block with its email and phone rules is written out separately for the seller, the buyer and the recipient. The bank account block appears twice, and the per-rate totals are inserted before Adnotacje by five near-identical blocks. The trailing-zero stripping for quantities is copied between the two quantity formatters. A fix to one copy can easily miss the others. The repeated markup should live in one place each, and every generated document and formatted quantity should stay exactly as it is today.

The method that turns an invoice record into an FA (3) document, xmlFA3, repeats a few pieces of markup almost word for word. The clearest case is DaneKontaktowe. It is built three times: for the seller from TTKSeF.daneStale, for the buyer from the nab record and for the recipient from the odb record. Each time a detached element is made, Email is added only when the value is non-blank, has at least three characters and contains '@', Telefon is added when it is non-blank, and the element is attached to the party even when it ends up empty. The comment above the seller's copy already admits that "the same rule repeats for the buyer and the recipient". That is a note about duplication, not a design.

The same thing happens further down. The two RachunekBankowy blocks differ only in the field names nr_rachunku_1/nazwa_banku_1 versus nr_rachunku_2/nazwa_banku_2. The VAT totals come as five if-blocks that each insert P_13_x, and usually P_14_x, before the Adnotacje element ad. Outside xmlFA3, napisZIlosciBezZer and napisZIlosciBezZerDoXml share the same five-line loop that strips trailing zeros and a bare separator. The only difference between them is the locale passed to String.format.

This is a style task, and the one rule I hold to is that the output does not move. KSeF receives these documents, so element names, element order, the empty-DaneKontaktowe behaviour, when each total appears and how amounts and quantities are formatted all stay as they are. Each duplicated piece goes into a small private static helper, and each call site passes in only what actually differs.

For the contact data, the helper takes the XML builder plus the email and phone strings, and returns the detached DaneKontaktowe element. The three call sites become a single appendChild each. I pass strings rather than a record because the seller's data comes from TTKSeF.daneStale and the parties come from Rekord objects. This way the helper does not depend on the two sources being the same type. Arguments are evaluated left to right, so email is still read before telefon, as it is now. The local dk goes away because nothing else uses it. The String s declaration stays in xmlFA3, since the recipient check, the recipient's NIP and DodatkowyOpis all reuse it. I also rewrite the comment over the seller block so it no longer says the rule "repeats". It now says the helper applies the same rule to all three parties. The explanation of x.n(parent,...) versus chained x.n(...).e(...).w() stays, because it still describes the rest of the method.

Take a buyer with email "a@" and phone " ". Today the buyer's DaneKontaktowe is appended empty: "a@" has only two characters and the phone is blank. With the helper the result is the same, because the same three-part condition and the same isBlank test run on the same strings. With "ab@" and "600100200", Email comes first and Telefon second, in both versions.

For the bank accounts I pass the two strings as well. The helper returns at once when the number is blank. Otherwise it creates RachunekBankowy under platnosc, writes NrRB and, if the bank name is non-blank, NazwaBanku. One small difference is that the bank name field is now read even when the number is blank. Reading a setting should have no side effects, so I accept that. The two calls keep the same order, so account 1 still comes before account 2 inside Platnosc.

The totals need more care than they first seem to. A helper that decides on its own from the amounts it gets would be wrong for P_13_2. The present condition tests the 8% and 7% buckets separately: any of the four values being non-zero is enough. What gets written is the sum of the two buckets. If a correction left v8 netto at 500 and v7 netto at -500 with both VATs non-zero and cancelling, today P_13_2 0.00 and P_14_2 0.00 are written. A helper that tested the summed values would silently drop them. The zero-rate and exempt buckets, for their part, test only netto and never write a P_14 field. So the helper takes an explicit boolean saying whether to write, the P_13 name and amount, and an optional P_14 name and amount, where null means no VAT element. Each caller keeps its exact condition from today, and the helper only does the two insertBefore calls against ad. That still removes the repeated insertBefore and napisZKwotyDoXml wiring, which is where a typo would be most likely.

Multiplication by kor stays at the call site, inside the amounts, because the conditions test the unsigned bucket values just as they do now. For an ordinary invoice with a 23% net of 10000 and VAT of 2300, kor is 1 and the output is P_13_1 100.00 and P_14_1 23.00. For a correction the same buckets give P_13_1 -100.00 and P_14_1 -23.00, before Adnotacje, in the same relative order as before: 23%, then 8/7%, then 5%, then 0%, then exempt. P_15 is not touched. It is written unconditionally and is a single line already.

One thing does change underneath. Java evaluates all arguments before the call, so vat() on a bucket is now computed even when the condition turns out false, and for 23% it may be called twice. Today it is called in the condition only when netto is zero, and once more when writing. The value should not change between calls, since vat() is probably derived from the bucket's stored amounts, so nothing visible changes. It is still worth confirming that vat() is a pure computation in SumaZVat before relying on this.

The quantity formatters keep their public signatures, because other code calls them with a double. The printout probably uses napisZIlosciBezZer, and the row builder here uses the XML variant. Each now formats with its own locale and hands the string to a private helper that does the stripping. The helper's loop is character for character the old one. With 2.5, the XML variant formats "2.50000", strips down to "2.5" and returns it. With 3 it goes "3.00000", then "3.", then "3". Under a locale that uses a comma, the non-XML variant still gives "2,5", because the separator test is "not a digit" rather than a specific character.

I considered a helper for the Adres subtree as well, since Podmiot1, Podmiot2 and Podmiot3 all build KodKraju PL plus AdresL1. But the first two chain it with .e on the builder's own element type, while the third appends a finished Element. Making one helper serve both would mean relying on the builder's nested element type outside the anonymous subclass, and I would rather not reach into that here. The duplication that carries rules is in the contact and totals blocks, so that is where the work goes.

The new xmlFA3 helpers sit next to FaWiersz, just before it, with the other private pieces of xmlFA3. They use only the builder methods xmlFA3 already uses in the same way: x.n(name,text).w(), x.n(parent,name,text) and DOM insertBefore/appendChild. None of them throws anything new. They are called from inside the existing try, so any failure is still wrapped in the same RuntimeException message.

A test should build a document for a normal invoice and for a correction and compare the XML with a stored copy generated before this change. The fixtures should cover an empty contact block, an email without '@', both bank accounts with one bank name missing, the cancelling 8%/7% case, a non-zero 0% bucket and an exempt bucket. For the formatters, 2.5, 3, 0.000004 and a negative quantity should give identical strings before and after, both in the default-locale variant and in the XML variant.

@@ -183,18 +183,12 @@
                                                         .e(x.n("Adres").e(x.n("KodKraju","PL"))
                                                                        .e(x.n("AdresL1",TTKSeF.daneStale.get("adres_1").t())))
                                               .w();
-      // DaneKontaktowe is attached even when empty; the email goes in only if it has at least 3
-      // characters and contains '@', the phone whenever it is non-blank, and the same rule repeats
-      // for the buyer and the recipient. x.n(parent,name,text) adds a child to parent directly,
+      // DaneKontaktowe comes from daneKontaktowe(), which applies one rule to the seller, the buyer
+      // and the recipient alike. x.n(parent,name,text) adds a child to parent directly,
       // while x.n(name,...) chained with .e and .w builds a detached subtree that is appended
       // afterwards.
-      Element dk=x.n("DaneKontaktowe").w();
-      String s; 
-      if (!(s=TTKSeF.daneStale.get("email").t()).isBlank() && s.length()>=3 && s.indexOf('@')!=-1)
-        x.n(dk,"Email",s);
-      if (!(s=TTKSeF.daneStale.get("telefon").t()).isBlank())
-        x.n(dk,"Telefon",s);
-      podmiot1.appendChild(dk);
+      String s;
+      podmiot1.appendChild(daneKontaktowe(x,TTKSeF.daneStale.get("email").t(),TTKSeF.daneStale.get("telefon").t()));
       x.glowny().appendChild(podmiot1);
 
       // strona 2 faktury, nabywca
@@ -206,12 +200,7 @@
                                               .e(x.n("Adres").e(x.n("KodKraju","PL"))
                                                              .e(x.n("AdresL1",nab.get("adres_1").t())))
                                               .w();
-      dk=x.n("DaneKontaktowe").w();
-      if (!(s=nab.get("email").t()).isBlank() && s.length()>=3 && s.indexOf('@')!=-1)
-        x.n(dk,"Email",s);
-      if (!(s=nab.get("telefon").t()).isBlank())
-        x.n(dk,"Telefon",s);
-      podmiot2.appendChild(dk);
+      podmiot2.appendChild(daneKontaktowe(x,nab.get("email").t(),nab.get("telefon").t()));
       x.n(podmiot2,"NrKlienta",nab.get("nr_klienta").t());
       x.n(podmiot2,"JST","2");
       x.n(podmiot2,"GV","2");
@@ -231,12 +220,7 @@
         x.n(da,"Nazwa",odb.get("nazwa").t());
         podmiot3.appendChild(x.n("Adres").e(x.n("KodKraju","PL")).e(x.n("AdresL1",odb.get("adres_1").t()))  
                               .w());
-        dk=x.n("DaneKontaktowe").w();
-        if (!(s=odb.get("email").t()).isBlank() && s.length()>=3 && s.indexOf('@')!=-1)
-          x.n(dk,"Email",s);
-        if (!(s=odb.get("telefon").t()).isBlank())
-          x.n(dk,"Telefon",s);
-        podmiot3.appendChild(dk);
+        podmiot3.appendChild(daneKontaktowe(x,odb.get("email").t(),odb.get("telefon").t()));
         x.n(podmiot3,"Rola","2");
         x.n(podmiot3,"NrKlienta",odb.get("nr_klienta").t());
       }
@@ -330,24 +314,18 @@
       Element ad=x.e(fa,"Adnotacje");
       int kor=rodzajFaktury==rodzajKor?-1:1;
       // P_13_1 (P_14_1) -- jeśli są niezerowe wartości
-      if (szv.dlaStawki[VAT.v23].netto!=0 || szv.dlaStawki[VAT.v23].vat()!=0)
-      { fa.insertBefore(x.n("P_13_1",napisZKwotyDoXml(szv.dlaStawki[VAT.v23].netto*kor)).w(),ad);
-        fa.insertBefore(x.n("P_14_1",napisZKwotyDoXml(szv.dlaStawki[VAT.v23].vat()*kor)).w(),ad);
-      }
-      // The 8% and 7% buckets are reported together in P_13_2 and P_14_2.
-      if (szv.dlaStawki[VAT.v8].netto!=0 || szv.dlaStawki[VAT.v8].vat()!=0 || szv.dlaStawki[VAT.v7].netto!=0 || szv.dlaStawki[VAT.v7].vat()!=0)
-      { fa.insertBefore(x.n("P_13_2",napisZKwotyDoXml((szv.dlaStawki[VAT.v8].netto+szv.dlaStawki[VAT.v7].netto)*kor)).w(),ad);
-        fa.insertBefore(x.n("P_14_2",napisZKwotyDoXml((szv.dlaStawki[VAT.v8].vat()+szv.dlaStawki[VAT.v7].vat())*kor)).w(),ad);
-      }
-      if (szv.dlaStawki[VAT.v5].netto!=0 || szv.dlaStawki[VAT.v5].vat()!=0)
-      { fa.insertBefore(x.n("P_13_3",napisZKwotyDoXml(szv.dlaStawki[VAT.v5].netto*kor)).w(),ad);
-        fa.insertBefore(x.n("P_14_3",napisZKwotyDoXml(szv.dlaStawki[VAT.v5].vat()*kor)).w(),ad);
-      }
+      sumaStawki(x,fa,ad,szv.dlaStawki[VAT.v23].netto!=0 || szv.dlaStawki[VAT.v23].vat()!=0,
+                 "P_13_1",szv.dlaStawki[VAT.v23].netto*kor,"P_14_1",szv.dlaStawki[VAT.v23].vat()*kor);
+      // The 8% and 7% buckets are reported together in P_13_2 and P_14_2, but the condition still
+      // tests each bucket on its own, so amounts that cancel out are written as zeros.
+      sumaStawki(x,fa,ad,szv.dlaStawki[VAT.v8].netto!=0 || szv.dlaStawki[VAT.v8].vat()!=0 || szv.dlaStawki[VAT.v7].netto!=0 || szv.dlaStawki[VAT.v7].vat()!=0,
+                 "P_13_2",(szv.dlaStawki[VAT.v8].netto+szv.dlaStawki[VAT.v7].netto)*kor,
+                 "P_14_2",(szv.dlaStawki[VAT.v8].vat()+szv.dlaStawki[VAT.v7].vat())*kor);
+      sumaStawki(x,fa,ad,szv.dlaStawki[VAT.v5].netto!=0 || szv.dlaStawki[VAT.v5].vat()!=0,
+                 "P_13_3",szv.dlaStawki[VAT.v5].netto*kor,"P_14_3",szv.dlaStawki[VAT.v5].vat()*kor);
       // The zero-rate and exempt buckets carry no VAT, so only their net goes out.
-      if (szv.dlaStawki[VAT.v0].netto!=0)
-        fa.insertBefore(x.n("P_13_6_1",napisZKwotyDoXml(szv.dlaStawki[VAT.v0].netto*kor)).w(),ad);
-      if (szv.dlaStawki[VAT.vZw].netto!=0)
-        fa.insertBefore(x.n("P_13_7",napisZKwotyDoXml(szv.dlaStawki[VAT.vZw].netto*kor)).w(),ad);
+      sumaStawki(x,fa,ad,szv.dlaStawki[VAT.v0].netto!=0,"P_13_6_1",szv.dlaStawki[VAT.v0].netto*kor,null,0);
+      sumaStawki(x,fa,ad,szv.dlaStawki[VAT.vZw].netto!=0,"P_13_7",szv.dlaStawki[VAT.vZw].netto*kor,null,0);
       // P_15, the gross total, is written even when it is zero.
       fa.insertBefore(x.n("P_15",napisZKwotyDoXml(szv.suma.brutto*kor)).w(),ad);
       // Platnosc
@@ -377,21 +355,10 @@
       // writes no FormaPlatnosci.
       if (faktura.get("forma_platnosci").l()!=plBrakFormyPlatnosci)
         x.n(platnosc,"FormaPlatnosci",Integer.toString(faktura.get("forma_platnosci").l()));
-      // 1. i/lub 2. rachunek
-      if (!(s=TTKSeF.daneStale.get("nr_rachunku_1").t()).isBlank())
-      { Element rb=x.n(platnosc,"RachunekBankowy");
-        // Up to two RachunekBankowy blocks are written, each only when its account number is
-        // non-blank; the bank name inside it is optional.
-        x.n(rb,"NrRB",s);
-        if (!(s=TTKSeF.daneStale.get("nazwa_banku_1").t()).isBlank())
-          x.n(rb,"NazwaBanku",s);
-      }
-      if (!(s=TTKSeF.daneStale.get("nr_rachunku_2").t()).isBlank())
-      { Element rb=x.n(platnosc,"RachunekBankowy");
-        x.n(rb,"NrRB",s);
-        if (!(s=TTKSeF.daneStale.get("nazwa_banku_2").t()).isBlank())
-          x.n(rb,"NazwaBanku",s);
-      }
+      // 1. i/lub 2. rachunek -- up to two RachunekBankowy blocks, each only when its account number
+      // is non-blank; the bank name inside it is optional.
+      rachunekBankowy(x,platnosc,TTKSeF.daneStale.get("nr_rachunku_1").t(),TTKSeF.daneStale.get("nazwa_banku_1").t());
+      rachunekBankowy(x,platnosc,TTKSeF.daneStale.get("nr_rachunku_2").t(),TTKSeF.daneStale.get("nazwa_banku_2").t());
       
       // Stopka
       String stopka=TTKSeF.daneStale.get("stopka_faktury").t();
@@ -408,6 +375,45 @@
     }
   }
   
+  /**
+   * Builds a detached DaneKontaktowe element for one party. The email goes in only if it is
+   * non-blank, has at least 3 characters and contains '@'; the phone goes in whenever it is
+   * non-blank. The element is returned even when it has no children.
+   */
+  private static Element daneKontaktowe(XML x, String email, String telefon)
+  { Element dk=x.n("DaneKontaktowe").w();
+    if (!email.isBlank() && email.length()>=3 && email.indexOf('@')!=-1)
+      x.n(dk,"Email",email);
+    if (!telefon.isBlank())
+      x.n(dk,"Telefon",telefon);
+    return(dk);
+  }
+
+  /**
+   * When wpisac is true, inserts the net total under poleNetto and, unless poleVat is null, the VAT
+   * total under poleVat, both before ad; the amounts are in hundredths and already signed.
+   */
+  private static void sumaStawki(XML x, Element fa, Element ad, boolean wpisac, String poleNetto, long netto, String poleVat, long vat)
+  { if (!wpisac)
+      return;
+    fa.insertBefore(x.n(poleNetto,napisZKwotyDoXml(netto)).w(),ad);
+    if (poleVat!=null)
+      fa.insertBefore(x.n(poleVat,napisZKwotyDoXml(vat)).w(),ad);
+  }
+
+  /**
+   * Appends one RachunekBankowy to platnosc when the account number is non-blank, with NazwaBanku
+   * only for a non-blank bank name.
+   */
+  private static void rachunekBankowy(XML x, Element platnosc, String nrRachunku, String nazwaBanku)
+  { if (nrRachunku.isBlank())
+      return;
+    Element rb=x.n(platnosc,"RachunekBankowy");
+    x.n(rb,"NrRB",nrRachunku);
+    if (!nazwaBanku.isBlank())
+      x.n(rb,"NazwaBanku",nazwaBanku);
+  }
+
   /**
    * Holds the fixed data of one specification row so that e() can emit it more than once, since a
    * correction needs two rows sharing the name, unit, prices, rate, GTU and procedure.
@@ -573,30 +579,28 @@
 
   // ilość bez końcowych zer (i bez separatora dziesiętnego, gdy zbędny)
   public static String napisZIlosciBezZer(double ilosc)
-  { String s=String.format("%1.5f",ilosc);
-    // Formats with five decimals in the default locale, strips trailing zeros and then drops a
-    // bare decimal separator: 2.5 gives 2.50000, then 2.5; 3 gives 3.00000, then 3., then 3.
+  { // Formats with five decimals in the default locale, then strips as bezKoncowychZer does:
+    // 2.5 gives 2.50000, then 2.5; 3 gives 3.00000, then 3., then 3.
     // Digits beyond the fifth decimal are rounded away by the format first.
-    int d=s.length();
+    return(bezKoncowychZer(String.format("%1.5f",ilosc)));
+  }
+
+  // j.w., ale przyjazne XML
+  public static String napisZIlosciBezZerDoXml(double ilosc)
+  { // Same stripping, but a null locale applies no localization, so the separator is always '.',
+    // whatever the default locale uses.
+    return(bezKoncowychZer(String.format((Locale)null,"%1.5f",ilosc)));
+  }
+
+  // strips trailing zeros and then a bare decimal separator of any kind from a formatted number
+  private static String bezKoncowychZer(String s)
+  { int d=s.length();
     while (s.charAt(--d)=='0')
       ;
     if (s.charAt(d)<'0' || s.charAt(d)>'9')
       --d;
     return(s.substring(0,d+1));
   }
-
-  // j.w., ale przyjazne XML
-  public static String napisZIlosciBezZerDoXml(double ilosc)
-  { String s=String.format((Locale)null,"%1.5f",ilosc);
-    // Same stripping, but a null locale applies no localization, so the separator is always '.',
-    // whatever the default locale uses.
-    int d=s.length();
-    while (s.charAt(--d)=='0')
-      ;
-    if (s.charAt(d)<'0' || s.charAt(d)>'9')
-      --d;
-    return(s.substring(0,d+1));
-  }
   
   /**
    * kwota is in hundredths; dividing by 100. and formatting with two decimals and no localization
